The filter cannot tell a price, distance or year bound that was never chosen from one that was deliberately set to 0. Both cases read back as 0, so the filter screen and the query builder can only guess whether 0 means "no limit" or a real value. A user who picks a zero bound loses that choice. The filter should remember whether each of these five numeric bounds has been given a value, and it should be able to forget a value again. Existing reads must keep returning 0 for an unset bound, so current screens and queries behave as before.

Filter is a plain mutable holder, and five of its fields are numeric bounds: priceMin, priceMax, distanceIncluded, yearFrom and yearUntil. Each is an int initialised to 0, and each setter simply stores the value. The comments on these fields already admit the weakness. For the price bounds, the explicit 0 matches Java's default for an int, so the class cannot tell a price bound set to 0 from one never set. The distance comment says the same, and the year comment points back to the price bounds.

I know the program leans on that ambiguity. The filter activity checks getPriceMax() == 0 and getDistanceIncluded() == 0, most likely to mean "nothing chosen". It also builds a year range string from getYearFrom() and getYearUntil(). The query side turns getYearUntil() into maxYear with String.valueOf, and it passes getPriceMin() and getPriceMax() straight into the search call. So 0 currently does two jobs, and no caller can tell which one it has. The cause is in this class: an int carries no "absent" state, and nothing beside it records whether a setter ran.

The approach I want is to keep the int fields exactly as they are and pair each with a boolean that records whether a value was supplied. Each setter stores the value as before and also marks the bound as set. For each bound I add a query, hasPriceMin, hasPriceMax, hasDistanceIncluded, hasYearFrom and hasYearUntil, that returns that flag. I also add a matching clear method that puts the value back to 0 and the flag back to false, so the screen can undo a choice.

The code suggests a few other routes. One is to switch the fields to Integer and let null mean unset. That would change what the getters can return. Every caller comparing with == 0 or calling String.valueOf would then either meet a NullPointerException on unboxing or start printing "null" in the year range. That breaks the rule that what callers do today must keep working, so I reject it.

A second route is a sentinel such as -1 for "unset". That changes the default the getters report. The activity's == 0 tests would no longer fire for a fresh filter, and the query would send -1 as a price. That is worse than the current state.

A third route is to stop treating 0 as meaningful and validate it away, but a zero bound can be a genuine choice. Refusing it in the setter would also change behaviour callers rely on. The side flags leave every getter and setter result untouched, and they only add information.

The setters must mark the bound as set even when the value passed is 0. Distinguishing that case is the whole point. Consider setPriceMax(0) compared with never calling it. Today both give getPriceMax() == 0, and nothing else can be asked. With the change, getPriceMax() is still 0 in both cases, but hasPriceMax() is true after the call and false on a fresh filter. If clearPriceMax() follows the call, getPriceMax() stays 0 and hasPriceMax() goes back to false.

A year example works the same way. After setYearFrom(2015), getYearFrom() returns 2015 now and will still return 2015, and hasYearFrom() returns true. A later clearYearFrom() makes getYearFrom() return 0 again, so the activity's range text goes back to what a fresh filter would show, and hasYearFrom() returns false.

The clear methods reset the value to 0 rather than keeping the last one. The comments promise that an unset bound reads as 0, and I want getters to behave the same after clearing as on a brand new filter. A clear that left 2015 behind while reporting "not set" would give two readings of the same filter that disagree.

Several edge cases do not change. Negative values are still stored as given. Nothing checks that priceMin is at or below priceMax, or that yearFrom is at or below yearUntil, and the comments keep saying so. This feature is only about presence, not about ordering. yearList also stays independent of the year bounds, and its comment is unaffected.

Setting a bound twice leaves it marked as set, with the last value winning, exactly as the value alone behaves today. Clearing a bound that was never set is harmless, because it writes 0 and false over 0 and false. The flags are private, with no setters of their own, so the only way to make a bound "set" is to give it a value, and the only way to unset it is to clear it.

Several comments become false and need mending. The class comment says every number defaults to 0. That stays true, but it should now also say that the price, distance and year bounds remember whether a setter gave them a value. The price comment's claim that the class cannot tell a bound set to 0 from one never set is no longer true. The distance comment repeats that claim, and the year comment refers back to the price bounds. Each gets rewritten to say the getters still read 0 when unset and to name the query and clear methods callers should use. I also document each new method briefly in the same javadoc style the file uses for its other notes.

Nothing outside this class has to change for the program to keep working. The activity and the query builder keep compiling and keep getting the same numbers. Later they can switch from == 0 tests to the has methods, for instance sending no maxYear at all when hasYearUntil() is false, but that work belongs in those classes. No stored format or request changes here, because the getters report exactly what they did before.

A test should pin down several points. First, a new Filter reports false from all five has methods and 0 from all five getters. Second, setting each bound to 0 flips its has method to true while the getter still returns 0. Third, setting one bound does not mark any other bound as set, since the flags are separate fields and a copy-and-paste slip is the likely mistake. Fourth, a clear after a non-zero set returns both the getter and the query to their fresh-filter values. Fifth, setting after a clear marks the bound as set again. It is also worth asserting that setPriceMin(500) followed by setPriceMax(100) is still accepted unchanged, to make sure no ordering rule slipped in with this feature.

@@ -7,8 +7,9 @@
 
 /**
  * Mutable holder for the chosen search filters. Every flag defaults to false and every number to
- * 0. Nothing here checks that minimums are below maximums or that the selections agree with each
- * other.
+ * 0. The price, distance and year bounds also remember whether a setter has given them a value,
+ * so a bound set to 0 can be told from one never set. Nothing here checks that minimums are below
+ * maximums or that the selections agree with each other.
  */
 public class Filter {
     private String category;
@@ -25,19 +26,24 @@
     private int sortBy;
 
     /**
-     * The explicit 0 matches Java's default for an int, so this class cannot tell a price bound
-     * set to 0 from one never set. No check keeps priceMin at or below priceMax.
+     * The getters return 0 for a price bound that was never set, matching Java's default for an
+     * int. Use hasPriceMin and hasPriceMax to tell a bound set to 0 from one never set, and
+     * clearPriceMin and clearPriceMax to put a bound back to unset. No check keeps priceMin at or
+     * below priceMax.
      */
     private int priceMin = 0;
     private int priceMax = 0;
+    private boolean priceMinSet;
+    private boolean priceMaxSet;
 
     private boolean bookInstantly;
     private boolean directDelivery;
     /**
-     * Defaults to 0 like the price bounds, with the same inability to tell "set to 0" from "not
-     * set".
+     * Reads as 0 until set, like the price bounds. Use hasDistanceIncluded to tell "set to 0" from
+     * "not set", and clearDistanceIncluded to put it back to unset.
      */
     private int distanceIncluded = 0;
+    private boolean distanceIncludedSet;
     /**
      * Independent flags, so several vehicle types can be selected at once, or none.
      */
@@ -73,11 +79,15 @@
      */
     private String manufacturer;
     /**
-     * Same zero default as the price bounds. No rule here keeps yearFrom at or below yearUntil,
-     * and yearList is held separately with nothing tying the two together.
+     * Same zero default as the price bounds, and the same tracking: hasYearFrom and hasYearUntil
+     * tell a year set to 0 from one never set, and clearYearFrom and clearYearUntil put a year
+     * back to unset. No rule here keeps yearFrom at or below yearUntil, and yearList is held
+     * separately with nothing tying the two together.
      */
     private int yearFrom = 0;
     private int yearUntil = 0;
+    private boolean yearFromSet;
+    private boolean yearUntilSet;
 
     /**
      * Independent colour flags, so any number can be true together. Nothing in this class keeps
@@ -188,6 +198,22 @@
 
     public void setPriceMin(int priceMin) {
         this.priceMin = priceMin;
+        this.priceMinSet = true;
+    }
+
+    /**
+     * True once setPriceMin has been called, even with 0, and false again after clearPriceMin.
+     */
+    public boolean hasPriceMin() {
+        return priceMinSet;
+    }
+
+    /**
+     * Forgets the lower price bound: getPriceMin returns 0 again and hasPriceMin returns false.
+     */
+    public void clearPriceMin() {
+        this.priceMin = 0;
+        this.priceMinSet = false;
     }
 
     public int getPriceMax() {
@@ -196,6 +222,22 @@
 
     public void setPriceMax(int priceMax) {
         this.priceMax = priceMax;
+        this.priceMaxSet = true;
+    }
+
+    /**
+     * True once setPriceMax has been called, even with 0, and false again after clearPriceMax.
+     */
+    public boolean hasPriceMax() {
+        return priceMaxSet;
+    }
+
+    /**
+     * Forgets the upper price bound: getPriceMax returns 0 again and hasPriceMax returns false.
+     */
+    public void clearPriceMax() {
+        this.priceMax = 0;
+        this.priceMaxSet = false;
     }
 
     public boolean isBookInstantly() {
@@ -220,6 +262,24 @@
 
     public void setDistanceIncluded(int distanceIncluded) {
         this.distanceIncluded = distanceIncluded;
+        this.distanceIncludedSet = true;
+    }
+
+    /**
+     * True once setDistanceIncluded has been called, even with 0, and false again after
+     * clearDistanceIncluded.
+     */
+    public boolean hasDistanceIncluded() {
+        return distanceIncludedSet;
+    }
+
+    /**
+     * Forgets the included distance: getDistanceIncluded returns 0 again and hasDistanceIncluded
+     * returns false.
+     */
+    public void clearDistanceIncluded() {
+        this.distanceIncluded = 0;
+        this.distanceIncludedSet = false;
     }
 
     public boolean isEvHybrid() {
@@ -380,6 +440,22 @@
 
     public void setYearFrom(int yearFrom) {
         this.yearFrom = yearFrom;
+        this.yearFromSet = true;
+    }
+
+    /**
+     * True once setYearFrom has been called, even with 0, and false again after clearYearFrom.
+     */
+    public boolean hasYearFrom() {
+        return yearFromSet;
+    }
+
+    /**
+     * Forgets the earliest year: getYearFrom returns 0 again and hasYearFrom returns false.
+     */
+    public void clearYearFrom() {
+        this.yearFrom = 0;
+        this.yearFromSet = false;
     }
 
     public int getYearUntil() {
@@ -388,6 +464,22 @@
 
     public void setYearUntil(int yearUntil) {
         this.yearUntil = yearUntil;
+        this.yearUntilSet = true;
+    }
+
+    /**
+     * True once setYearUntil has been called, even with 0, and false again after clearYearUntil.
+     */
+    public boolean hasYearUntil() {
+        return yearUntilSet;
+    }
+
+    /**
+     * Forgets the latest year: getYearUntil returns 0 again and hasYearUntil returns false.
+     */
+    public void clearYearUntil() {
+        this.yearUntil = 0;
+        this.yearUntilSet = false;
     }
 
     public boolean isBlack() {
